When a new selection of library tasks reaches a shelf screen that is already running, the screen ignores it. Only the "finish after publish" flag is honoured there. The user keeps seeing the old list, and nothing tells them that their new choice was dropped.

A running shelf screen should take up a newly delivered task list and show it instead of the old one. If tasks are still waiting on the shelf, the user should first confirm that they want to replace them, as they already do when leaving. Intents that only ask the screen to close must behave as today.

Right now `onNewIntent` does one thing. It calls `super.onNewIntent(intent)` and then calls `finish()` when `extra_finish_after_publish` is true. Any `extra_task_images` list on that intent is never read. `libraryTasks` stays as it was, and the content view built in `onCreate` keeps showing the old tasks. `getIntent()` still returns the original intent. The library view starts this activity with `createIntent(getContext(), adapter.getSelectedTasks())`. Whenever that start is routed to an existing instance instead of creating a new one (which the manifest probably allows, since `onNewIntent` is overridden at all), the new selection is silently dropped.

The root cause is that building the shelf happens inline in `onCreate`. There is no way to build it a second time. The shelf view takes its task list in the constructor, so showing a different list means constructing a new `AIGenerateImageMallShelfView` and setting it as the content view. I move that into a small private helper, `showShelf`. It stores the list in `libraryTasks` and sets a fresh view. `onCreate` calls it with whatever `initData` or `parseIntent` left in `libraryTasks`, so first-launch behaviour and the existing comment about a possibly null list stay valid. `onNewIntent` can then reuse the same path.

Replacing the shelf without asking would throw away tasks the user has not put on sale yet. The back-press dialog already treats that as something to confirm ("存在未完成上架的商品…"), so a silent replace would be inconsistent. Instead, when the running instance already holds a non-empty `libraryTasks`, I show a `ZTipDialog`. It is built exactly the way `interceptBackPress` builds one: same title, same left and right texts. Only the content and the right button's action differ, the content stating that the shelf will be replaced by the new selection. The right button runs `onReplaceConfirmed`. The left button only closes the dialog, so cancelling keeps the current shelf untouched. If the current list is null or empty, there is nothing to lose, and the replacement happens immediately without a dialog.

I considered merging the new tasks into the existing list instead of replacing it. That would need a notion of task identity to avoid duplicates, and this code has no such notion for `LibraryTask`. Guessing one risks double listings. Replacing with confirmation is the behaviour the user can predict: the screen shows what they just selected, and they decide whether to give up the old pending items.

The finish flag keeps priority. If `extra_finish_after_publish` is true, the activity still finishes as before, and the method now returns right away so it never also looks at the task list. The "Same check as in parseIntent" comment stays true. If the new intent carries no task list, or an empty one, the method does nothing. Replacing a shelf with nothing would leave a useless screen, and an intent without tasks is probably just a plain re-launch.

On confirmation I also call `setIntent(intent)` before rebuilding. `saveExtraState` stores `libraryTasks`, which `showShelf` now updates. But if the base class calls `parseIntent(getIntent())` again during recreation, which is probably the case, a stale intent would bring back the old tasks. Keeping `getIntent()` in step with what is shown avoids that. The lambda captures the intent and the new list as effectively final locals, so the values reach `onReplaceConfirmed` unchanged even if another intent arrives while the dialog is open. In that case the later dialog simply decides last.

Two examples. Suppose a running instance shows three tasks and receives an intent with two tasks and no finish flag. Today the flag check is false, nothing else runs, and the screen keeps three tasks with `getIntent()` unchanged. With the new code, the list is non-empty and the current list is non-empty, so the dialog appears. Choosing "确定" sets the intent, `libraryTasks` becomes the two-element list, and a new shelf view shows those two. Choosing "取消" leaves the three. Now suppose an intent with `extra_finish_after_publish` set to true and any task list. Both today and afterwards, `finish()` is called and the task list is ignored.

The class header comment promises specific behaviour for intents reaching a running instance, so I extend it with one sentence. The sentence says a new task list replaces the shown tasks, after confirmation when tasks are still pending. No public names change. `createIntent` and its extra key stay as they are, so both ways callers build intents keep working.

A test should pin down five things. First, an instance-bound intent carrying tasks, with a non-empty current list, shows the replace dialog and changes nothing until it is confirmed. Second, confirming swaps the content view and `libraryTasks`, and updates `getIntent()`. Third, cancelling keeps the old list. Fourth, an empty current list is replaced without a dialog. Fifth, the finish flag still closes the activity regardless of the tasks included, and a task-less or empty-list intent is ignored.

@@ -2,8 +2,10 @@
  * Lets the user put a list of library tasks on sale through an AIGenerateImageMallShelfView. The
  * tasks arrive as a Serializable ArrayList under extra_task_images and are saved and restored
  * under the same key. An intent with extra_finish_after_publish set to true closes the screen,
- * whether it starts the activity or reaches a running instance through onNewIntent. Back presses
- * are held until the user confirms in a dialog.
+ * whether it starts the activity or reaches a running instance through onNewIntent. A new task
+ * list that reaches a running instance replaces the shown tasks, after the user confirms in a
+ * dialog when tasks are still on the shelf. Back presses are held until the user confirms in a
+ * dialog.
  */
 package com.pririvel.seller.activity;
 
@@ -67,13 +69,25 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // libraryTasks may be null here if no intent or bundle supplied it.
-        final AIGenerateImageMallShelfView shelfView = new AIGenerateImageMallShelfView(this, libraryTasks);
+        showShelf(libraryTasks);
+        setTitle("商品上架");
+    }
+
+    private void showShelf(final ArrayList<AIGenerateImageLibraryView.LibraryTask> tasks) {
+        libraryTasks = tasks;
+        final AIGenerateImageMallShelfView shelfView = new AIGenerateImageMallShelfView(this, tasks);
         setContentView(shelfView);
-        setTitle("商品上架");
     }
 
     private void onLeaveConfirmed(final View v) {
         finish();
+    }
+
+    private void onReplaceConfirmed(final Intent intent, final ArrayList<AIGenerateImageLibraryView.LibraryTask> tasks) {
+        // Keep getIntent() in step with the shown tasks, so a later parseIntent does not bring the
+        // old selection back.
+        setIntent(intent);
+        showShelf(tasks);
     }
 
     @Override
@@ -83,6 +97,23 @@
         // running.
         if (intent != null && intent.getBooleanExtra("extra_finish_after_publish", false)) {
             finish();
+            return;
         }
+        final ArrayList<AIGenerateImageLibraryView.LibraryTask> newTasks = intent == null ? null : (ArrayList<AIGenerateImageLibraryView.LibraryTask>) intent.getSerializableExtra("extra_task_images");
+        if (newTasks == null || newTasks.isEmpty()) {
+            return;
+        }
+        if (libraryTasks == null || libraryTasks.isEmpty()) {
+            onReplaceConfirmed(intent, newTasks);
+            return;
+        }
+        // Tasks are still waiting on the shelf, so only the dialog's right button replaces them.
+        ZTipDialog.create(this)
+                .setTitle("提示")
+                .setContent("存在未完成上架的商品，确定替换为新选择的商品")
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setRightClickListener(view -> this.onReplaceConfirmed(intent, newTasks))
+                .show();
     }
 }
